GetOnScreenControls is a Callable, so it can be constructed in one place and run later on another thread. The camera ids it asks for are only read from the caller's list when the request is built. If the caller clears, refills or edits that list in between, the server is asked about the wrong cameras, or the run fails with a ConcurrentModificationException. The request should always cover the cameras that were in the list at construction, in that order. Later changes to the list should have no effect. An empty list should still send an empty id array.

GetOnScreenControls takes an ArrayList<Camera> and keeps the caller's reference in the public property cameras. The ids are not read at that point. buildGetOscRequest walks cameras in a for loop and fills a fresh cameraIds list, and it only runs when createRequest asks for the body. So the request describes the list as it is when the body is built, not as it was when the task was constructed.

That gap matters because the class implements Callable<OSCObject?>, which exists so that work can be handed to an executor and run later. An ArrayList is also something callers tend to reuse. Suppose the list holds cameras with ids "A" and "B", the task is constructed, and the caller then clears the list to fill it for another view. Under the present lines the loop finds nothing and the body carries an empty id array. Nothing fails on the client, but the server is asked about no cameras at all.

The second failure is a change during the loop itself. The for loop uses the list's iterator, so a concurrent add or remove normally ends in a ConcurrentModificationException. It can also go wrong silently. With "A", "B" and "C" in the list, if another thread removes "A" just after "B" has been read, the iterator's position equals the new size, the loop stops, and "C" is left out although it is still in the list.

The cause is the moment of reading, so I move the reading to construction. A private property, requestedCameraIds, maps the list to OnScreenControlCameraId values while the constructor runs, and buildGetOscRequest passes that property to OnScreenControlRequest. In the first example the new lines capture "A" and "B" before the caller clears anything, and the body still names both. In the second, the removal happens after the ids have been taken, so the body names "A", "B" and "C".

The shortest alternative is to make cameras itself a copy of the constructor argument. I don't choose it, for two reasons. It would change what the public property refers to, and other code may rely on getting its own list back. It would also leave the request dependent on a public ArrayList that anyone holding the task could still modify. Copying inside buildGetOscRequest would not help either, because that copy would be made just as late as the loop runs today. Locking is no answer, since the caller would have to use the same lock around its own changes.

Keeping the ids instead of the Camera objects is also the narrower choice. The body needs nothing else from a camera, and an id that has been read cannot change afterwards, whatever happens to the Camera. The property is a read-only List held in a private val, and nothing in the class modifies it. Because it is a final field assigned in the constructor, a worker thread that receives the finished task sees the complete list without further synchronisation.

Some behaviour has to stay exactly as it is. map keeps the list's order and keeps duplicates, as the loop does. An empty list gives an empty requestedCameraIds, so the body still contains an empty id array. The on-screen controls model constructs the task with its cameraList and invokes call in the next statement, so with an unchanged list it sends the same ids as today. The locale and the encoding through OnScreenControlRequest are not touched.

There is one difference a caller can notice: cameras added after construction are no longer included. Code that constructs the task first and fills the list afterwards would now send too few ids. I think that is the right contract for a task object, but other places that construct it still have to be checked for that order. The constructor also does not protect against another thread changing the list while the constructor itself is running. The class comment should state both points, because cameras remains the caller's live list and its name could suggest otherwise.

A test should pin down the moment of reading. It can construct the task with "A" and "B", clear the list, call createRequest and check that the body's cameraIds array holds "A" and then "B" under the key "Id". Adding a third camera after construction should give the same body. A task constructed with an empty list should yield an empty array even if a camera is added later. Calling createRequest twice with a change to the list in between should give the same ids both times. None of this needs threads, since a change between construction and createRequest already shows the fault deterministically.

@@ -1,9 +1,9 @@
 /*
  * Requests the server's on-screen controls for a list of cameras and decodes the reply into an
- * OSCObject. call first compares the server version with 2.1. It then has createRequest build a
- * POST with basic-auth headers and a JSON body of camera ids plus a fixed locale. sendRequest
- * sends it, and parseResponse decodes the returned JSONObject with the shared serialization
- * settings.
+ * OSCObject. The camera ids are read from the list once, when the task is constructed. call first
+ * compares the server version with 2.1. It then has createRequest build a POST with basic-auth
+ * headers and a JSON body of those camera ids plus a fixed locale. sendRequest sends it, and
+ * parseResponse decodes the returned JSONObject with the shared serialization settings.
  */
 package com.dortedex.acs.acsapi
 
@@ -19,6 +19,14 @@
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
 
+/**
+ * Asks for the on-screen controls of the cameras that are in [cameras] at construction.
+ *
+ * [cameras] stays the caller's own list and is not copied. Adding to it, removing from it or
+ * clearing it after construction has no effect on the request, even if call runs later on another
+ * thread. Fill the list before constructing the task, and do not change it from another thread
+ * while the constructor runs.
+ */
 class GetOnScreenControls(jsonClient: JsonClient, system: System, val cameras: ArrayList<Camera>): BaseAcsRequest(jsonClient, system), Callable<OSCObject?>
 {
     /**
@@ -29,6 +37,15 @@
         @SerialName("Id") val id: String)
     @Serializable
     private data class OnScreenControlRequest(val cameraIds: List<OnScreenControlCameraId>, val locale: String)
+
+    /**
+     * The ids to ask for, in the order of the cameras list at construction.
+     *
+     * They are read here and not when the request is built, because the caller can change the
+     * list between constructing this task and running it.
+     */
+    private val requestedCameraIds: List<OnScreenControlCameraId> =
+        cameras.map { camera -> OnScreenControlCameraId(camera.cameraId) }
 
     override fun call(): OSCObject?
     {
@@ -48,6 +65,10 @@
 
     }
 
+    /**
+     * The body names the cameras that were in the list at construction, so repeated calls ask for
+     * the same ids even if the list has changed in between.
+     */
     @Throws(MalformedURLException::class)
     override fun createRequest(): JsonRequest
     {
@@ -65,15 +86,10 @@
 
     private fun buildGetOscRequest(): JSONObject
     {
-        // First step is to build the request
-        val cameraIds = mutableListOf<OnScreenControlCameraId>()
-        // Ids keep the order of the cameras list, and an empty list still sends a request with an
-        // empty id array.
-        for (camera in cameras)
-        {
-            cameraIds.add(OnScreenControlCameraId(camera.cameraId))
-        }
-        val request = OnScreenControlRequest(cameraIds, LOCALE)
+        // First step is to build the request. It takes the ids read at construction and not the
+        // cameras list, which the caller may have changed by now. If there were no cameras, the
+        // request is still sent with an empty id array.
+        val request = OnScreenControlRequest(requestedCameraIds, LOCALE)
         // The data class is encoded to a string and reparsed into a JSONObject, because
         // createPostRequest takes a JSONObject.
         return JSONObject(JsonSerializationHelper.json.encodeToString(OnScreenControlRequest.serializer(), request))
